The help icon's position and click area are worked out only once, when a panel is initialized, from the panel's width at that moment. If the work manager later resizes a panel, the icon stays where it was: it ends up in the middle of a wider panel, or past the edge of a narrower one. The clickable help area stays behind with it. The icon and its click area should follow the panel's right edge whenever the panel is resized, so help stays in the same place on every panel size.

Today `initialize()` places the help icon in one step. It reads `sa.appletImages().imgHelpIcon`. If there is an image, it computes `helpIconX` as `getSize().width-iconWidth-10` and sets `helpIconY` to 10. It then builds `helpRect` from those values and the local `iconWidth` of 15 and `iconHeight` of 13, and registers the panel as its own mouse and mouse-motion listener. Nothing ever recomputes these values. `paint()` draws the image at `helpIconX`/`helpIconY`, and `mouseClicked` and `mouseMoved` hit-test against `helpRect`. So all three keep using the width the panel had when `initialize()` ran.

That width comes from `workmgr.getSize()` in the constructor, which is fine for the first layout. But a panel is an AWT component, and its size can change afterwards: the work manager, the applet's container or a layout can resize it. Take a panel that is 400 wide at initialization. `helpIconX` is 400-15-10 = 375 and `helpRect` covers x 375 to 389. If the panel is then widened to 600, the icon is still drawn at 375, about a third of the way in from the right edge, and the click area sits there with it. If the panel is narrowed to 300, the icon and its click area lie at 375, outside the panel, so help can no longer be reached at all. With the change, the 600-wide case places the icon at 600-15-10 = 575 and the 300-wide case at 300-15-10 = 275, the same distance from the right edge as before the resize.

The most direct fix uses AWT's own notification for size changes. I make the panel a `ComponentListener` and recompute the position in `componentResized`. That matches the pattern the class already uses for mouse events: it implements the listener interfaces itself and registers `this` in `initialize()`, only when a help image exists. Registering the component listener in the same place keeps that rule intact. A panel without a help image gets no listeners at all, as the comment above the `if` already says.

I considered computing the position inside `paint()` from `getSize()` on every repaint. That would fix the drawing but not the click area. `mouseClicked` and `mouseMoved` would still test a stale `helpRect` until the next paint happened to run, and mouse handlers should not depend on paint order. Overriding `setBounds` or `setSize` was the other option. It is fragile because AWT routes size changes through several methods, and derived panels or the work manager may call any of them. The resize event covers every path.

To avoid keeping two copies of the geometry, I move the placement into one private helper that both `initialize()` and `componentResized` call. The fixed icon size and the 10-pixel margin, which were a pair of locals and two literal 10s, become private static final fields next to `helpIconX`/`helpIconY`. That way the helper and any reader see one definition. The values stay 15, 13 and 10, so the first placement is exactly what it is now. `helpIconY` is still 10, and the comment about the size being fixed rather than read from the image stays in `initialize()`, above the call to the helper.

`componentResized` first returns when `helpRect` is null. That cannot happen through the registration path, since the listener is only added after an image is found. Still, a derived panel could forward resize events to it by hand, and the mouse handlers already guard on `helpRect` the same way. I update the field comment so it says the resize handler tests it too. After placing the icon again, the handler compares the old rectangle with the new one. Only if they differ does it repaint both regions, clearing the icon where it was and drawing it where it now is. AWT usually repaints a resized heavyweight panel anyway, so this mostly covers containers that do not.

The new listener methods are `synchronized`, like the mouse handlers. `componentResized` replaces `helpRect` while `mouseClicked` and `mouseMoved` read it, and sharing the monitor keeps a click from landing half-way through a move. `paint()` is not synchronized and reads `helpIconX`/`helpIconY` directly. In the worst case a paint running during a resize draws the icon at the old spot once, and the repaint that the handler requests corrects it. The other three `ComponentListener` methods are empty, written in the same one-line style as the empty mouse handlers.

`initialize()` keeps its existing quirk. Every call registers the listeners again, so a second call also delivers each resize twice. That only places the icon twice with the same result, and I extend the existing comment to say so rather than change the registration behaviour. The constructor's doc comment says the size is taken from the work manager so that `initialize()` can place the icon against the right edge. That stays true, but I add that later resizes move the icon with that edge.

There is one visible consequence at the edges. If a panel becomes narrower than 25 pixels, the computed x goes negative, exactly as it would today if the panel were that narrow at initialization. I leave it unclamped so the first placement stays identical. Another case: the cursor is the hand while over the icon, and the panel is resized under it. The cursor stays a hand until the next `mouseMoved`, which sets it correctly from the new `helpRect`. That is the same lag the panel already has whenever the cursor is set.

I also leave the mismatch between `paint()` and the mouse handlers as it is. `paint()` draws only when `strHelpId` is set, while the click area exists whenever the image exists. Resizing now moves that invisible click area too, but whether it should exist at all is a separate question from this feature.

Callers see no change in signatures. Derived panels already call `initialize()`, `sessionID()`, `getInfoResponse()` and the other forwarding methods unchanged. Some override `mousePressed`, `mouseDragged`, `actionPerformed`, `paint` or `initialize` itself. When a derived `initialize()` calls `super.initialize()`, it now also gets the resize tracking. Adding `ComponentListener` to the superclass's `implements` clause is compatible with subclasses that do not declare those methods. One case still has to be checked: a derived panel that already defines its own `componentResized` without calling `super.componentResized` would silently turn off the icon tracking for itself. I expect few or none do, since the panels probably lay themselves out once.

A test should pin down the following. A panel of width 400 with a help image has `helpRect` at x 375, y 10, 15 by 13 after `initialize()`. Resizing it to 600 and dispatching the resize event moves the rectangle to x 575, and a click at (580, 15) then reaches `showHelpHtml` while a click at (380, 15) no longer does. Resizing to the same size leaves the rectangle unchanged and requests no repaint. A panel whose applet has no help image keeps `helpRect` null and registers no component listener.

Two imports are needed, `ComponentEvent` and `ComponentListener`, placed in alphabetical order among the existing `java.awt.event` imports, where the file keeps them sorted. Nothing else is needed. No constant outside the class changes, and `save`, `restore` and the other public members stay exactly as they are.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -26,7 +28,8 @@
  */
 
 public class rsTorrivoPanel extends Panel
-	implements ActionListener, MouseListener, MouseMotionListener {
+	implements ActionListener, MouseListener, MouseMotionListener,
+	ComponentListener {
 
 	// Constants defined
 
@@ -62,16 +65,21 @@
 	// If there is a help html, show a help button.
 	private Image helpIcon    = null;
 	/**
-	 * helpRect stays null until initialize() finds a help image; the mouse handlers test it to
-	 * skip hit-testing when there is no icon.
+	 * helpRect stays null until initialize() finds a help image; the mouse handlers and the
+	 * resize handler test it to skip work when there is no icon.
 	 */
 	private Rectangle helpRect = null;
 	private int helpIconX      = 0;
 	private int helpIconY      = 0;
 
+	// Help icon size and its distance from the top and right edges.
+	private final static int helpIconWidth  = 15;
+	private final static int helpIconHeight = 13;
+	private final static int helpIconMargin = 10;
+
 	/**
 	 * The panel takes its size from the work manager here so that initialize() can place the help
-	 * icon against the right edge.
+	 * icon against the right edge; later resizes move the icon along with that edge.
 	 */
 	public rsTorrivoPanel(rsWorkManager workmgr, String strHelpId) {
 		this.workmgr    = workmgr;
@@ -97,22 +105,18 @@
 		// The icon is assigned and null-checked in one step; with no image, no listeners are
 		// added, so this panel never receives mouse events from itself.
 		if ( (helpIcon=sa.appletImages().imgHelpIcon) != null) {
-			int iconWidth  = 15;
-			int iconHeight = 13;
-
-			// The icon's right edge ends 10 pixels inside the panel: on a 400-wide panel helpIconX
-			// is 400-15-10 = 375. The icon size is fixed here, not read from the image.
-			helpIconX      = getSize().width-iconWidth-10;
-			helpIconY      = 10;
-			helpRect       = new Rectangle(helpIconX  , helpIconY,
-				                      iconWidth , iconHeight);
+			// Place the icon against the current right edge. The
+			// icon size is fixed, not read from the image.
+			placeHelpIcon();
 
 			// If mouse-oriented events, enable 
 			// registration.
 			addMouseListener(this);
 			// Each call to initialize() adds this panel as a listener again, so calling it twice
-			// delivers each mouse event twice.
+			// delivers each mouse event twice and places the icon twice on each resize.
 			addMouseMotionListener(this);
+			// Move the icon with the right edge when the panel is resized.
+			addComponentListener(this);
 		}
 	}
 
@@ -183,6 +187,41 @@
 			setCursor(defaultCursor);
 		}
 	}
+
+	////////////////////////////////////////////////////////////////
+	// Keep the help icon against the right edge on resize.       //
+	////////////////////////////////////////////////////////////////
+
+	// Place the help icon and its click area against the right
+	// edge of the current panel size: on a 400-wide panel the icon
+	// starts at 400-15-10 = 375.
+	private void placeHelpIcon() {
+		helpIconX = getSize().width-helpIconWidth-helpIconMargin;
+		helpIconY = helpIconMargin;
+		helpRect  = new Rectangle(helpIconX    , helpIconY,
+			                  helpIconWidth, helpIconHeight);
+	}
+
+	public synchronized void componentResized(ComponentEvent ce) {
+
+		// Nothing to move when there is no help icon.
+		if (helpRect == null) {
+			return;
+		}
+
+		Rectangle oldRect = helpRect;
+		placeHelpIcon();
+
+		// Clear the old icon and draw it at its new place.
+		if (!oldRect.equals(helpRect)) {
+			repaint(oldRect.x, oldRect.y, oldRect.width, oldRect.height);
+			repaint(helpRect.x, helpRect.y, helpRect.width, helpRect.height);
+		}
+	}
+
+	public synchronized void componentMoved(ComponentEvent ce) {}
+	public synchronized void componentShown(ComponentEvent ce) {}
+	public synchronized void componentHidden(ComponentEvent ce) {}
 
 	////////////////////////////////////////////////////////////////
 	// The following is an infrequently, modally used set of methods
